In a group list, rows that have no Group_ID yet are all treated as one and the same item, even when their local row keys show they are different records. The list can then pair a row with an unrelated record and skip the refresh or insert it should do. Rows without a Group_ID should be told apart by local key. Matching for rows with a Group_ID must stay as it is.

The item match in DIFF_CALLBACK is a single Objects.equals over the two Group_ID values, and its comment says outright that two nulls count as the same item. That works while every row carries a Group_ID. Once several rows lack one, each of them matches every other, so DiffUtil has no way to tell which old row corresponds to which new one. The model already holds something better for that situation: the local row key behind get_id, which the match never consults.

Take an old list with one row, _id 1, and a new list with _id 2 placed ahead of _id 1. All have a null Group_ID and share the same GroupID, Description and IsActive. Today 1 against 2 gives true, just as 1 against 1 does. The class header says the content check adds only GroupID, Description and IsActive, so it finds no difference either, and the row for _id 1 can be paired with the record for _id 2 and left bound to the wrong object. With the local key consulted, 1 against 2 gives false and 1 against 1 gives true, which leaves _id 2 as a plain insertion.

I use the local key only when both Group_ID values are null. If either is present, the answer is still Objects.equals on the two ids: "a" against "a" matches, "a" against "b" does not, and "a" against null does not. Matching on _id first would be wrong, because the key is local and never travels in JSON, so a freshly fetched copy of a group probably has none and would stop matching its stored row. I also leave equals and hashCode on Group_ID alone. Changing them would reach any collection that holds these models, while the fault lies in how list rows are paired.

Two edge cases need a decision. When neither row has a Group_ID or a local key, nothing identifies them, and Objects.equals on two null keys still gives true, as the match does now. When only one of the two has a local key, they now count as different, so a row that gains its key between two lists shows up as a removal and an insertion instead of a change. I accept that, since nothing proves the two are one record. The keys are boxed Long values, so they have to go through Objects.equals; a reference comparison could fail for equal numbers. The class header and the callback's own description both say that matching uses Group_ID only, so they have to be reworded too.

The view model holds a PagedList of these models, so the adapter that shows them probably relies on this callback; that link still has to be checked. A test can call areItemsTheSame directly: equal and different Group_ID values with misleading local keys, one null Group_ID, both null with equal and with different keys, and both null with no keys. The equal-key case should use separately boxed large values, such as 1000, so that a reference comparison would be caught.

@@ -4,7 +4,8 @@
  * JSON keys that match no property are collected in additionalProperties by the any-setter and
  * written back out by the any-getter. Each withX method mutates the instance and returns it, so
  * calls can be chained. Identity is Group_ID: equals, hashCode and DIFF_CALLBACK's item match all
- * use it, and the content check adds GroupID, Description and IsActive.
+ * use it, and the content check adds GroupID, Description and IsActive. Only the item match goes
+ * further: when neither row has a Group_ID, it tells them apart by the local _id.
  */
 package com.jalvovex.core.ui.project.assignment.models;
 
@@ -353,15 +354,22 @@
 
 
     /**
-     * DiffUtil callback that matches rows by Group_ID and rebinds a matched row when its shown
-     * fields differ.
+     * DiffUtil callback that matches rows by Group_ID, or by the local _id when neither row has a
+     * Group_ID, and rebinds a matched row when its shown fields differ.
      */
     public static DiffUtil.ItemCallback<AssignmentGroupModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<AssignmentGroupModel>() {
         @Override
         public boolean areItemsTheSame(AssignmentGroupModel oldItem, AssignmentGroupModel newItem) {
-            // Two null Group_IDs count as the same item, because Objects.equals treats them as
-            // equal.
-            return Objects.equals(oldItem.getGroup_ID(), newItem.getGroup_ID());
+            String oldGroup_ID = oldItem.getGroup_ID();
+            String newGroup_ID = newItem.getGroup_ID();
+            // A Group_ID on either side decides the match. A row that has one never matches a row
+            // that has none, whatever their local keys are.
+            if (oldGroup_ID != null || newGroup_ID != null) {
+                return Objects.equals(oldGroup_ID, newGroup_ID);
+            }
+            // Without any Group_ID the local key is all that separates two records. Two rows that
+            // lack both keys still count as the same item.
+            return Objects.equals(oldItem.get_id(), newItem.get_id());
 
         }
 
